CommandRouter treats the end of any websocket as the end of the only one. When a reconnect opens a new socket before the old one reports its close or error, that late report settles every request still waiting for an ack, including those just sent on the new socket. Callers then see failures for commands whose replies are still on their way. The late end of a replaced socket should fail only the requests sent while that socket was the open one, with the error it reports. When the open socket ends, or none is open, everything waiting should settle as today.

Every callback in `socketListener` receives a `webSocketId`, but the router makes no use of it when a socket goes down. `onOpened` is just `Unit`, and both `onClosed` and `onError` call `ackMap.socketDisconnected()`. That call takes no argument, so the ack map cannot know which socket ended. The comment in `onClosed` speaks of the requests still waiting on that socket, while the call covers every waiting request, whichever socket carried it.

This does no harm while one socket is fully finished before the next one opens. It goes wrong when the two overlap, and a reconnect makes that plausible. `RequestQueueImpl` can call `disconnect` on the router, and a new connection may then open before the old socket has delivered its close. I infer that ordering from the asynchronous shape of the listener. Whether `WebSocketClient` already filters late events still has to be checked, but the router should not depend on it.

Take a socket `ws-1` with request A waiting on it. Then `ws-2` opens, request B goes out, and finally `onClosed("ws-1", …)` arrives. Under the present lines this leads to `ackMap.socketDisconnected()`, which settles A and B together, so B's caller is told of a failure although `ws-2` is healthy. Under the new lines `openSocketId` is `ws-2`, so `ws-1` counts as replaced. Only A is tagged `ws-1` and gets the reported exception, while B keeps waiting for its reply.

The router therefore needs two facts that it does not keep today: which socket is open, and which socket each waiting request belongs to. The first comes from `onOpened`, which now stores its id in `openSocketId`. For the second, `send` creates a `PendingAck` holding the command and the id that is open at that moment. Commands that need no ack get no entry, because nothing waits for them.

The obvious alternative is one `AckMap` per socket, so that `socketDisconnected()` could be called on just the right one. I decide against it because of replies. A command can be registered just as the sockets change, so it could sit in the old socket's map while its reply arrives on the new socket. Once the old map is discarded, that reply would find no handler. Keeping the single `ackMap` means that a reply finds its request whichever socket delivers it, and a slightly outdated tag can only affect who is failed early.

Simply ignoring the end of a replaced socket would be shorter still, but it would leave A in the first example without an answer from its own socket. A would wait until `ws-2` goes down or some other rule in the ack map ends it. So in that case I fail A through `ackMap.error`, using its request id and the `SendbirdException` from the callback. This is a visible difference: such a request now carries the replaced socket's own error instead of whatever `socketDisconnected()` supplies.

The rule for calling a socket replaced has to be narrow. It applies only when `openSocketId` is not null and differs from the reported id. If no socket is known to be open, the router falls back to `socketDisconnected()` for everything. That covers a connection attempt that fails before it ever opens: with `openSocketId` null, `onError("ws-3", …)` settles all waiting requests exactly as it does now. If `ws-2` is open, the same error touches nothing sent on `ws-2`.

Entries in `pendingAcks` must not outlive their requests. I wrap the caller's handler in a `ResponseHandler` that removes the entry and then passes the result on unchanged. Since the ack map settles a request through its handler, this covers a reply, a failure and a cancellation without separate cleanup for each. The entry and the wrapped handler are both in place before `webSocketClient.send(command)`, so a fast reply still finds its handler.

That removal also happens while `onSocketDown` goes through the entries, because `ackMap.error` probably calls the handler straight away. `CopyOnWriteArraySet` suits this, since its iteration works on a snapshot and a removal cannot disturb the loop. Each addition copies the array, which is acceptable because the number of commands waiting for an ack at one time should be small. `PendingAck` is an ordinary class with identity equality, so two entries never merge even if their commands compare equal.

Threads matter for `openSocketId`. Comparing the id and then clearing it must be one step; otherwise a close of `ws-1` could erase `ws-2`, opened a moment later. I put that comparison and every write under `socketLock`, and the ack map runs outside the lock, so no handler executes while it is held. `send` only reads the field, for which `@Volatile` is enough. A small window remains: a command tagged `ws-1` may actually leave on `ws-2` if the switch happens in between, and the late close would then fail it, which is also what happens today.

`disconnect` has to forget the open socket as well. If the client does not report a close after a deliberate disconnect, a stale `openSocketId` would make the router treat the next failed connection attempt as a replaced socket. I clear the field after `ackMap.cancelAll()` and before `webSocketClient.disconnect()`, so pending acks are still cancelled first. When a new socket then opens and the old close arrives afterwards, the router sees the new id and leaves its requests alone.

The tests should use a fake socket client that captures the listener. The main case is the sequence above: A fails with the exact exception passed to `onClosed`, B is untouched, and a later reply still completes B. The same sequence through `onError` must give the same result. Two more cases protect the existing behaviour: closing the open socket settles both requests, and an error with no open socket settles everything. A last case disconnects, opens `ws-2`, sends a command and then delivers the close of `ws-1`, after which the command must still be waiting.

@@ -2,7 +2,8 @@
  * Sits between callers and the two transports. It subscribes to the websocket client when it is
  * built. It parses the first four characters of each inbound frame as the command type. It keeps
  * acknowledged websocket requests in an AckMap until a reply, a send failure, a socket close or
- * error, or disconnect settles them.
+ * error, or disconnect settles them. It notes which socket was open when each of them was sent, so
+ * the late end of a socket that a newer one has replaced settles only that socket's requests.
  */
 package com.sendbird.android.auth.network.client
 
@@ -20,6 +21,7 @@
 import com.sendbird.android.auth.network.ws.WebSocketClient
 import com.sendbird.android.auth.network.ws.WebSocketClientEventListener
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Routes requests out and commands in. API requests go to the API client; websocket commands go
@@ -39,9 +41,34 @@
      */
     private val ackMap = AckMap(context)
 
+    /**
+     * A sent command that waits for its ack, with the id of the socket that was open when it was
+     * sent. The id is null when no open socket was known.
+     */
+    private class PendingAck(val command: SendSBCommand, val webSocketId: String?)
+
+    /**
+     * The requests waiting in the ack map. Iteration runs over a snapshot, so a handler can take
+     * its entry out while several of them are being failed.
+     */
+    private val pendingAcks = CopyOnWriteArraySet<PendingAck>()
+
+    /**
+     * Guards every change of [openSocketId].
+     */
+    private val socketLock = Any()
+
+    /**
+     * The socket that opened last, or null once it has gone down or [disconnect] was called.
+     */
+    @Volatile
+    private var openSocketId: String? = null
+
     private val socketListener = object : WebSocketClientEventListener {
-        // Nothing to do on open: the router only reacts to frames and to the socket going down.
-        override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) = Unit
+        // The socket that opened last is the one that new commands are counted to.
+        override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
+            synchronized(socketLock) { openSocketId = webSocketId }
+        }
 
         override fun onMessage(webSocketId: String, payload: String) {
             // A frame shorter than four characters has no full command type and is dropped. For
@@ -60,13 +87,33 @@
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) {
-            // Tells the ack map the socket is gone, for the requests still waiting on it. The same
-            // happens on error.
-            ackMap.socketDisconnected()
+            onSocketDown(webSocketId, e)
         }
 
         override fun onError(webSocketId: String, unexpectedly: Boolean, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
-            ackMap.socketDisconnected()
+            onSocketDown(webSocketId, e)
+        }
+
+        /**
+         * Settles the requests that a closed or failed socket leaves unanswered. While another
+         * socket is open, only the requests counted to the one that went down fail, with [e].
+         * Otherwise the ack map is told that the connection is gone, for all waiting requests.
+         */
+        private fun onSocketDown(webSocketId: String, e: SendbirdException) {
+            // Compared and cleared in one step, so a socket opening meanwhile is not forgotten.
+            val isReplaced = synchronized(socketLock) {
+                val openId = openSocketId
+                val otherIsOpen = openId != null && openId != webSocketId
+                if (!otherIsOpen) openSocketId = null
+                otherIsOpen
+            }
+            if (!isReplaced) {
+                ackMap.socketDisconnected()
+                return
+            }
+            pendingAcks
+                .filter { it.webSocketId == webSocketId }
+                .forEach { ackMap.error(it.command.requestId, e) }
         }
     }
 
@@ -83,7 +130,13 @@
         // The handler is registered before the send, so an ack that arrives quickly still finds
         // it.
         if (command.commandType.isAckRequired) {
-            ackMap.add(command, handler)
+            val pendingAck = PendingAck(command, openSocketId)
+            pendingAcks.add(pendingAck)
+            // Whatever settles the request goes through this handler, which drops the entry.
+            ackMap.add(command, ResponseHandler<ReceiveSBCommand> { result ->
+                pendingAcks.remove(pendingAck)
+                handler.onResult(result)
+            })
         }
         try {
             webSocketClient.send(command)
@@ -107,6 +160,8 @@
     fun disconnect() {
         // Pending acks are cancelled before the socket is closed.
         ackMap.cancelAll()
+        // From here on no socket counts as open, whether or not the client reports the close.
+        synchronized(socketLock) { openSocketId = null }
         webSocketClient.disconnect()
     }
 
